Looking up a profile or a property type by identifier quietly returns the first match. If two entries share an identifier, the later one can never be found this way, and neither can an entry whose identifier is null. Nothing tells the caller that such entries exist, so a badly assembled model looks healthy until something is missing.

Make it possible to ask a profile model implementation which of its profiles, and which of its property types, can never be returned by an identifier lookup. List them in list order. The existing lookups must keep their results.

Both lookups have the same shape: they reject a null argument, stream the list, keep entries whose identifier equals the argument, and take the first. The comment in getProfile says openly that the earliest profile in list order wins when identifiers repeat. That rule is reasonable, but it has a silent consequence: every later entry with the same identifier sits in the model and can never come back from a lookup.

There is a second way to be lost. The comparison is identifier.equals(profile.getIdentifier()), and the argument itself must not be null. So a profile whose own identifier is null matches nothing, and a caller cannot ask for it with null either, because Validate.notNull throws. The property type lookup has the same check and the same comparison, so the same two cases apply there.

Take four profiles in this order: A with "colour", B with null, C with "colour", D with "size". Today getProfile("colour") gives A and getProfile("size") gives D. No argument yields B or C, and no result hints that they exist. With the new query the same model answers with B and C, in that order, while the two lookups still give A and D. For a model with only A and D the answer is an empty list, which is the healthy case a caller can test for.

I considered making the lookup itself complain when it meets a second match. That would turn a call that works today into one that throws, and it would only notice the identifier being asked for. Refusing duplicates when an entry is added is worse still: a model holding them could no longer be filled, and an identifier may well be set after the entry joins the list. A separate question that only reads leaves every current caller alone.

I also considered returning just the repeated identifiers. That says less than it seems to: it cannot represent the null case usefully, and the caller still has to find out which of the entries is the hidden one. Returning the entries themselves answers the question directly, and whoever receives them can rename or remove them.

The two queries differ only in the element type and in how the identifier is read, so one private generic helper does the work. It walks the list in order and remembers identifiers in a HashSet. An entry is unreachable if its identifier is null or if Set.add reports that the value is already present. That agrees with the lookup rule: the first holder of an identifier is the one the lookup finds, and every later holder is the one it skips. It needs a single pass, instead of running the lookup once per entry. The null test has to come first, because a HashSet would happily accept one null and let the first such entry pass as reachable.

Order matters here, so I use forEachOrdered on the stream and do not hide a stateful predicate inside filter. Going through stream() also means the helper reads the lists the same way the lookups do. How the list behaves if another thread changes it during the walk depends on the lock decorator around it, and that still has to be checked; the new query should be treated as a picture of the moment it ran. Nothing is cached, so if A is removed from the example, the next call no longer lists C.

The result is a fresh ArrayList and not a view of the containment list. Changing it leaves the model untouched, and since it is independent of the source, a caller can pass it to removeAll on the model's own list without disturbing an iteration. The entries in it are the very objects of the model, not copies, so editing an identifier on one of them does take effect.

The methods go on the implementation class only. The factories create the model as a PropertyProfileModelImpl with the no-argument constructor, and that stays valid. Code that holds the PropertyProfileModel interface needs a cast for now; declaring the queries there probably means touching the metamodel too, which is a larger step and worth taking separately. The opening comment describes what the class offers, so it gets a sentence about the new queries as well.

Tests should pin down the four-profile example, including the order of the answer, and the same arrangement for property types. Further cases worth having are an empty model, three entries sharing one identifier where the last two are listed, and two null identifiers where both are listed. "Size" next to "size" should give an empty answer, since the lookup treats them as different. One test should also clear the returned list and confirm the model still holds all its entries.

@@ -2,7 +2,9 @@
  * Acts as the root container that owns property profiles and property types in two containment
  * lists (features 0 and 1), each wrapped in a read-write lock decorator. The reflective methods
  * route those feature IDs to the lists, and operations 0 and 1 look up an entry by identifier.
- * Each lookup is a linear scan that returns the first match.
+ * Each lookup is a linear scan that returns the first match. Entries that no lookup can return,
+ * because their identifier is null or repeats that of an earlier entry, can be listed for each of
+ * the two lists.
  */
 package de.syrazo.models.properties.impl;
 
@@ -15,9 +17,13 @@
 import de.syrazo.models.properties.PropertyType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -148,6 +154,18 @@
 		return getProfiles().stream().filter(profile -> identifier.equals(profile.getIdentifier())).findFirst();
 	}
 
+	/**
+	 * Lists the profiles that {@link #getProfile(String)} can never return, because their identifier
+	 * is null or is already used by an earlier profile.
+	 *
+	 * @return the unreachable profiles in list order, empty if every profile can be looked up. The
+	 *         list is a snapshot: changing it does not change this model.
+	 */
+	@Nonnull
+	public final List<PropertyProfile> findUnreachableProfiles() {
+		return findUnreachable(getProfiles(), profile -> profile.getIdentifier());
+	}
+
 	@Override
 	@Nonnull
 	public List<PropertyProfile> getProfiles() {
@@ -161,6 +179,18 @@
 		return getPropertyTypes().stream().filter(type -> identifier.equals(type.getIdentifier())).findFirst();
 	}
 
+	/**
+	 * Lists the property types that {@link #getPropertyType(String)} can never return, because their
+	 * identifier is null or is already used by an earlier property type.
+	 *
+	 * @return the unreachable property types in list order, empty if every type can be looked up. The
+	 *         list is a snapshot: changing it does not change this model.
+	 */
+	@Nonnull
+	public final List<PropertyType<?, ?>> findUnreachablePropertyTypes() {
+		return findUnreachable(getPropertyTypes(), type -> type.getIdentifier());
+	}
+
 	@Override
 	@Nonnull
 	public List<PropertyType<?, ?>> getPropertyTypes() {
@@ -171,4 +201,23 @@
 	protected EClass eStaticClass() {
 		return PropertiesPackage.Literals.PROPERTY_PROFILE_MODEL;
 	}
+
+	/**
+	 * Collects, in list order, the entries that a first-match lookup by identifier never returns.
+	 */
+	@Nonnull
+	private static <E> List<E> findUnreachable(final List<E> entries, final Function<E, Object> identifierOf) {
+		final Set<Object> seen = new HashSet<>();
+		final List<E> unreachable = new ArrayList<>();
+		// The order decides which of several equal identifiers is the reachable one.
+		entries.stream().forEachOrdered(entry -> {
+			final Object identifier = identifierOf.apply(entry);
+			// Null is tested first, as the set would accept it once. For a repeated identifier add
+			// returns false.
+			if (identifier == null || !seen.add(identifier)) {
+				unreachable.add(entry);
+			}
+		});
+		return unreachable;
+	}
 }
